The signature page can crash, and it can fail silently. If the signature field ever holds more than the allowed number of characters, the code that trims it can end up deleting at an invalid index. That happens when the cursor sits at the start of the field or when the field has no cursor at all, and it throws instead of shortening the text.

Commit also has gaps. It never tells the user that a signature is too long. When the save comes back with an empty value, or there is no stored user, the page either crashes or quietly stores an empty signature and closes.

The user should get a clear message in each case. The page must not crash, and it should stay open so the user can try again.

The text watcher trims over-long input in `afterTextChanged`. It reads the selection start and end and then loops while the text is longer than `MAX_COUNT`. Each pass calls `s.delete(editStart - 1, editEnd)` and moves both positions back by one. That works when the cursor sits somewhere after the excess characters. It goes wrong in two cases.

The first case is a cursor at position 0. Then `editStart - 1` is -1 and the delete throws an index exception. The second case is a field with no selection. Then `getSelectionStart` returns -1, and the delete starts at -2.

The length filter blocks normal typing past the limit. So this loop probably only runs when the field already holds a longer signature, for example one prefilled from the intent before the filter is attached. That is exactly the situation where the user is deleting characters near the start.

Take a prefilled signature of 25 characters. The user puts the cursor at position 1 and presses backspace. Today that leaves 24 characters with the cursor at 0. The first pass calls delete(-1, 0) and the activity crashes.

The fix I want keeps the loop and its usual behaviour, but adds a fallback for positions it cannot use. If `editStart` is 0 or less, if `editEnd` runs past the text's current length, or if the start is after the end, the loop moves both positions to the end of the text. It then trims from the tail. In the example, the 24 characters are cut from the end down to 20 instead of crashing.

Each delete re-enters the watcher. That nested call sees a cursor still at 0, applies the same fallback and finishes the trim, so the outer loop stops on its next length check. The normal case is unchanged: 21 characters with the cursor at 21 still gives delete(20, 21) and stops at 20. I keep the existing comment's example and add a sentence about the fallback.

I also considered replacing the per-character loop with a single ranged delete of the overflow. That would change which characters disappear in the selection case and make the existing comment wrong. The fallback branch is the smaller and more faithful fix.

The commit handler checks only for empty text after trimming and for text equal to `mSignature`. A signature longer than `MAX_COUNT` therefore goes straight to `mHelper.modifyUserInfoAsync`, and the user is never told about the limit. I add a check for that as a third branch, with a message that names the limit, "签名不能超过" followed by `MAX_COUNT` and "个字".

I put this check after the equality check so the existing messages keep their order. An unchanged long signature still gets "新签名与原签名相同", as it does now. Only changed text over the limit gets the new message.

The success listener takes `result` and writes it straight into the stored user. It calls `AppManager.getInstance().getUserInfo()` and then `setSignature` without any check. A missing stored user gives a null pointer crash.

An empty `result` is saved as an empty signature, and then the page closes with `RESULT_OK`. Commit never sends empty text, so an empty value coming back cannot be a real outcome of the request.

In both cases I show "签名保存失败，请稍后重试" and return. The page stays open, no result is set and nothing is saved, so the user can retry. I am not substituting the typed text for the empty result. The existing comment deliberately stores what the helper reports, and inventing a value would break that.

The header comment describes what commit rejects and what happens on success. It has to mention the over-long case and the new failure path.

Tests should pin down several things. A 25-character field with the cursor at 0 must trim to 20 without throwing. A 21-character field with the cursor at the end must still drop only the last character. Committing 21 changed characters must show the length message and never reach the helper. An empty result from the helper must leave the stored signature untouched and keep the activity running.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's signature, up to MAX_COUNT characters. initView prefills the field from the
- * intent, shows a used/max counter, and wires the listeners. Commit rejects empty or unchanged
- * text, then passes the new text to ModifyUserInfoHelper under the key "signature". When the
- * helper reports success, the returned value is saved into the stored user, RESULT_OK is set, and
- * the page closes.
+ * intent, shows a used/max counter, and wires the listeners. Commit rejects empty, unchanged or
+ * over-long text with a message, then passes the new text to ModifyUserInfoHelper under the key
+ * "signature". When the helper reports success, the returned value is saved into the stored user,
+ * RESULT_OK is set, and the page closes. If the returned value is empty or no stored user exists,
+ * a failure message is shown and the page stays open so the user can retry.
  */
 package com.talravel.app.android.ui.user;
 
@@ -84,6 +85,10 @@
                     showMessage("说点儿什么吧");
                 } else if (signture.equals(mSignature)) {
                     showMessage("新签名与原签名相同");
+                } else if (signture.length() > MAX_COUNT) {
+                    // A longer prefill can get past the length filter; say what the limit is
+                    // instead of sending text the page itself does not allow.
+                    showMessage("签名不能超过" + MAX_COUNT + "个字");
                 } else
                     mHelper.modifyUserInfoAsync(signture, "signature");
             }
@@ -94,6 +99,12 @@
                 // Saves the value the helper returned, not the typed text, so the stored user
                 // matches what the helper reported.
                 UserInfo mUserInfo = AppManager.getInstance().getUserInfo();
+                if (mUserInfo == null || TextUtils.isEmpty(result)) {
+                    // Commit never sends empty text, so an empty result or a missing stored user
+                    // means nothing usable came back. Report it and keep the page open to retry.
+                    showMessage("签名保存失败，请稍后重试");
+                    return;
+                }
                 mUserInfo.setSignature(result);
                 AppManager.getInstance().saveUserInfo(mUserInfo);
                 SignatureModifyActivity.this.setResult(Activity.RESULT_OK);
@@ -121,10 +132,16 @@
         public void afterTextChanged(Editable s) {
             // Each pass deletes the character before the cursor and moves the cursor back one.
             // Example: 21 characters with the cursor at 21 gives delete(20, 21), leaving 20, and
-            // the loop stops.
+            // the loop stops. If the cursor is at the start, missing (-1) or outside the text,
+            // there is no valid character before it, so the pass trims from the end instead of
+            // deleting at a negative or out-of-range index.
             editStart = mContent.getSelectionStart();
             editEnd = mContent.getSelectionEnd();
             while (s.toString().length() > MAX_COUNT) {
+                if (editStart <= 0 || editEnd > s.length() || editStart > editEnd) {
+                    editStart = s.length();
+                    editEnd = s.length();
+                }
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
